AbstractDataSource copies field values to and from cookies and user preferences in four methods, and each one repeats its own check that a mapped field belongs to this source. The rule is easy to get wrong in one copy, and it buries what is specific to each method, most of all the project exception when preferences are read. Please state the ownership rule once and have all four methods rely on it. Stored values, iteration order, encoding, early returns and the handling of absent values must stay exactly as they are for callers and subclasses.

Four methods walk a map from field name to an outside name: applyPreferenceValues, applyCookieValues, setCookieValues and setPreferenceValues. Each of them calls getFieldNames(), keeps the result in a local and wraps its loop body in a contains test on that local. The local is called keys in three methods and sourceFieldNames in the fourth, but the rule is the same: a mapping counts only if its field belongs to this source. Nothing ties the four copies together, so a new method of this kind, or a change to the rule, depends on someone remembering every copy.

The repetition also costs readability. In applyPreferenceValues the interesting part is that "project" is skipped when default_projid is set, and that only preference names starting with form_field_ are read. Today that logic sits inside the ownership test, with a mutable ignorePreference flag that starts false and is flipped in a nested if. Once the ownership test is gone from the body, the flag can become a single boolean expression with the same short-circuit order.

I want one private method that takes a name map and returns only the entries whose key is in getFieldNames(). A list of entries is enough, because every caller only iterates, and the stream follows the order of the map's entry set, so values are still written in the order they are now. List and Collectors are already used in this class, so no import changes. The method has to call getFieldNames() on the instance rather than ask the definition directly, because ClassicEntrySource overrides it and its answer must still decide.

The alternative is a helper that takes a callback for each matching pair, in the spirit of the lambda in applyPreferenceValues. I prefer the list because setPreferenceValues fills its PropStore inside a try block with specific catches, and plain loops leave its exception handling untouched. I also considered one general copy method for both directions, but the bodies differ too much: cookies are decoded on the way in and encoded on the way out, null cookie values are skipped, and null preference values are passed on. Merging those would need flags that are harder to read than four short loops.

The differences between the guards must survive. applyPreferenceValues and setCookieValues return early on a null or empty map, setPreferenceValues returns only on an empty one, and applyCookieValues has no guard at all. The shared method therefore should not quietly accept null: a null cookie map makes applyCookieValues throw a NullPointerException now, and it still does when entrySet() is called on it. An empty map simply gives an empty list.

In setPreferenceValues I compute the filtered mappings before the try, where getFieldNames() is called today, so an exception from an override is not drawn into the catches. The change is still submitted once even when no mapping belongs to this source, since submit() stands outside the loop. In applyPreferenceValues the field names are now fetched after the user's preferences instead of before; that should only matter if an override of getFieldNames() has side effects, which is improbable.

Take a source with the fields title and project, and cookie names that map title to c_title and owner to c_owner. If both cookies hold the value draft, the present loop stores draft under title and ignores owner, because keys does not contain it. With the filtered list, the loop receives only the title entry and stores the same draft. For preferences, suppose project maps to form_field_project and the form properties have default_projid. The flag becomes true today and nothing is stored; the boolean expression is likewise true and nothing is stored. Without default_projid, the preference is copied in both forms.

A test should use a definition whose maps mix owned and foreign fields and check all four methods against it. It should pin that foreign fields are never read or written, that a null field value leaves its cookie alone but still reaches the preference store, and that the project exception holds. A subclass that narrows getFieldNames() is worth including too, because it proves that the shared rule respects the override.

@@ -184,20 +184,16 @@
 		if (CollectionsUtil.isNullOrEmpty(preferenceNames)) {
 			return;
 		}
-		final Collection<String> keys = getFieldNames();
 		final GetProperty prefs = ctx.getUser().getUserPreferences(ctx).getProperties();
-		preferenceNames.forEach((fieldName,preferenceName) -> {
-			if (keys.contains(fieldName)) {
-				boolean ignorePreference = false;
-				if (fieldName.equals("project")
-						&& properties.hasProperty("default_projid")) {
-					ignorePreference = true;
-				}
-				if (!ignorePreference && preferenceName.startsWith("form_field_")) {
-					store.putProperty(fieldName, prefs.getProperty(preferenceName));
-				}
-			}
-		});
+		for (final Map.Entry<String,String> entry : getOwnFieldMappings(preferenceNames)) {
+			final String fieldName = entry.getKey();
+			final String preferenceName = entry.getValue();
+			final boolean ignorePreference = fieldName.equals("project")
+					&& properties.hasProperty("default_projid");
+			if (!ignorePreference && preferenceName.startsWith("form_field_")) {
+				store.putProperty(fieldName, prefs.getProperty(preferenceName));
+			}
+		}
 	}
 	
 	public final GetPutProperty getCookieValues() {
@@ -213,18 +209,26 @@
 	 */
 	public void applyCookieValues(final PutProperty store) {
 		final CookiePrefs prefs = ctx.req.getCookiePrefs();
-		final Collection<String> keys = getFieldNames();
-		for (final Map.Entry<String,String> entry : definition.getCookieNames().entrySet()) {
+		for (final Map.Entry<String,String> entry : getOwnFieldMappings(definition.getCookieNames())) {
 			final String fieldName = entry.getKey();
 			final String cookieName = entry.getValue();
-			if (keys.contains(fieldName)) {
-				final String cookieValue = prefs.get(cookieName);
-				if (cookieValue != null) {
-					store.putProperty(fieldName, UrlUtil.getUrlDecoded(cookieValue));
-				}
-			}
-		}
-
+			final String cookieValue = prefs.get(cookieName);
+			if (cookieValue != null) {
+				store.putProperty(fieldName, UrlUtil.getUrlDecoded(cookieValue));
+			}
+		}
+
+	}
+	
+	/**
+	 * Keeps only the mappings whose field name is one of this source's fields, in the order of
+	 * the given map, which must not be null.
+	 */
+	private List<Map.Entry<String,String>> getOwnFieldMappings(final Map<String,String> names) {
+		final Collection<String> keys = getFieldNames();
+		return names.entrySet().stream()
+				.filter(entry -> keys.contains(entry.getKey()))
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -237,15 +241,12 @@
 			return;
 		}
 		final CookiePrefs prefs = ctx.req.getCookiePrefs();
-		final Collection<String> keys = getFieldNames();
-		for (final Map.Entry<String,String> entry : cookieNames.entrySet()) {
+		for (final Map.Entry<String,String> entry : getOwnFieldMappings(cookieNames)) {
 			final String fieldName = entry.getKey();
 			final String cookieName = entry.getValue();
-			if (keys.contains(fieldName)) {
-				final String cookieValue = values.getProperty(fieldName);
-				if (cookieValue != null) {
-					prefs.set(cookieName, UrlUtil.getUrlEncoding(cookieValue));
-				}
+			final String cookieValue = values.getProperty(fieldName);
+			if (cookieValue != null) {
+				prefs.set(cookieName, UrlUtil.getUrlEncoding(cookieValue));
 			}
 		}
 	}
@@ -260,17 +261,15 @@
 		if (preferenceNames.isEmpty()) {
 			return;
 		}
-		final Collection<String> sourceFieldNames = getFieldNames();
+		final List<Map.Entry<String,String>> ownMappings = getOwnFieldMappings(preferenceNames);
 		try {
 			final UserSettingsChange change = ctx.getSdkFactory().createUserSettingsChange(ctx.getUser());
 			final PropStore store = change.getPropStore();
-			for (final Map.Entry<String,String> entry : preferenceNames.entrySet()) {
+			for (final Map.Entry<String,String> entry : ownMappings) {
 				final String fieldName = entry.getKey();
 				final String preferenceName = entry.getValue();
-				if (sourceFieldNames.contains(fieldName)) {
-					final String preferenceValue = formValues.getProperty(fieldName);
-					store.putProperty(preferenceName, preferenceValue);
-				}
+				final String preferenceValue = formValues.getProperty(fieldName);
+				store.putProperty(preferenceName, preferenceValue);
 			}
 			change.submit();
 		} catch (final AuthenticationException e) {
